Reading a whole file with readAllBytes wastes work whenever the file's length is known in advance, which for an ordinary file it always is. The reader starts at 128 bytes and grows buffer by buffer, then allocates one more array of the final length and copies every byte into it. A 10,000-byte file goes through four buffers and a full copy. When the remaining length of the file is available, the file should be read straight into one array of that size and returned without a copy. Pipes, devices, files that change while being read and empty files must still give exactly the bytes read, with the same size limit and error.

Today readAllBytes always starts from the same place. The comment above initialSize says so: Integer.highestOneBit(0) is 0, so initialSize is 128, and the first buffer is min(8192, 128) = 128 bytes. The loop's update expression then grows the size fourfold below 4096 and twofold after that, adding one buffer per pass. When the stream ends, concatBuffers takes the queue and the byte count. Unless the first buffer happens to hold exactly total bytes, it calls Arrays.copyOf to build the result and System.arraycopy for later buffers until totalLength bytes are copied. Nothing about the stream itself feeds into the sizing, even though the parameter is a FileInputStream and not a generic InputStream.

For a regular file, the bytes still to read are known before the first read: the channel's size minus the channel's position, which is shared with the stream. Take a 10,000-byte file read from the start. The current lines allocate 128, 512, 2048 and 8192 bytes, 10,880 in all. They fill 10,000 of them, reach end of stream partway through the 8192 buffer, and concatBuffers(bufs, 10000) allocates a fifth array of 10,000 bytes and copies everything. For larger files the buffers roughly double the memory in use, and the final copy touches every byte a second time.

concatBuffers already has exactly the shortcut I need. If the first buffer's length equals totalLength, it returns that buffer untouched. So the plan is to size the first buffer to the expected remaining length and let the existing end-of-stream path deliver it. With the hint, the 10,000-byte file gets a 10,000-byte first buffer that fills completely. The loop moves to the next buffer, the read returns -1, and concatBuffers(bufs, 10000) returns the first array as is.

I still need one more read to be sure the file really ended, because a file can grow while it is read. I considered a single-byte probe with river.read() after filling the hinted buffer, but then a byte that does arrive has to be spliced in somewhere. That would mean a separate code path alongside the loop. I also considered making the first buffer one byte larger than the hint, but then first.length never equals total for an unchanged file, and concatBuffers would copy again. The cleanest option keeps everything inside the existing loop. After the hinted buffer, the size resets to the normal starting size, min(MAX_ENTATION, initialSize), which is 128. The probe therefore costs one 128-byte buffer, and if the file did grow, growth continues 128, 512, 2048 and so on as today. I can express the reset in the update expression: it fires only when hinted is true and the queue holds exactly one buffer, which is after the first pass. Every later pass uses the old toClampedInt growth.

I compute the hint in a small private helper that takes the stream. It reads getChannel().size() and position(), returns 0 when the difference is not positive, and otherwise returns the difference capped at Integer.MAX_VALUE - 8. Any IOException from the channel also gives 0. This matters for pipes and character devices opened as FileInputStream, and for pseudo-files that report size 0. A closed stream also counts: there the channel calls may fail, and the subsequent river.read will then throw the same IOException it throws today. A hint of 0 means hinted is false and the old 128-byte start applies unchanged. So an empty file still adds one 128-byte buffer, hits -1 immediately and gets an empty array from concatBuffers. The helper needs FileChannel, so java.nio.channels.FileChannel becomes a new import.

Several edge cases follow from the existing code rather than needing new handling. A file that shrinks after the hint is taken reaches -1 before the hinted buffer is full. concatBuffers then sees first.length greater than total, and Arrays.copyOf truncates it to the bytes actually read. That is the same path a partial 128-byte buffer takes today. A file at or beyond the cap gets a first buffer of Integer.MAX_VALUE - 8 bytes. Filling it makes total equal the cap and ends the for loop, and the trailing river.read() throws the same OutOfMemoryError with the same message when more data follows. The min(bufferSize, Integer.MAX_VALUE - 8 - total) trim inside the loop still guarantees that no later buffer pushes total past the cap.

One behaviour a caller could notice is timing: a very large file now asks for its whole array up front rather than after many smaller allocations. A file too big for the heap therefore fails with OutOfMemoryError at the start rather than midway. The current path needs even more memory at its peak, all the buffers plus the result, so it would not have succeeded either. The returned contents are identical in every case. When nothing changes under the reader, the array returned is simply the buffer that was read into.

Comments have to follow. The class header describes only the growing-buffer strategy, so it gains a sentence about sizing from the file. The comment on initialSize must now say that the 128-byte start applies only when no length is known. The growth comment must mention the reset after a hinted buffer. The end-of-stream comment should note that an unchanged, fully hinted file comes back without a copy.

A test should pin down a few things. For a regular file of 10,000 bytes, the result has length 10,000 with the right contents. For an empty file, the result is an empty array. For a stream opened after the first few bytes were skipped, the hint uses the position, so the result holds only the remaining bytes. For a file appended to after the read starts, every byte is still returned. It is also worth reading from a FileInputStream on a pipe or device to confirm that the fallback path still produces the full data.

@@ -1,13 +1,16 @@
 /*
  * Reads a FileInputStream to its end into a single byte array. readAllBytes fills a queue of ever
  * larger buffers and then hands the queue and the byte count to concatBuffers, which joins the
- * filled parts into an array of exactly that length. The total is capped just below
+ * filled parts into an array of exactly that length. When the file's channel reports how many
+ * bytes remain, the first buffer is made exactly that large, so a file that does not change while
+ * it is read is returned in that buffer without any copy. The total is capped just below
  * Integer.MAX_VALUE, and input beyond that cap raises OutOfMemoryError.
  */
 package unnamed;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
@@ -52,13 +55,18 @@
         byte[] buffer;
 
         ArrayDeque<byte[]> bufs = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so this is always 128, and the first buffer is min(8192,
-        // 128) = 128 bytes.
+        // When the channel knows how many bytes are left, the first buffer is exactly that large.
+        // Otherwise Integer.highestOneBit(0) is 0, so initialSize is 128, and the first buffer is
+        // min(8192, 128) = 128 bytes.
+        int expected = remainingLength(river);
+        boolean hinted = expected > 0;
         int initialSize = Math.max(128, Integer.highestOneBit(0) * 2);
 
         // Sizes grow fourfold below 4096 and twofold after: 128, 512, 2048, 8192, 16384 and so on;
-        // the product is computed as a long before conversion to int.
-        for (total = 0, bufferSize = Math.min(MAX_ENTATION, initialSize); total < Integer.MAX_VALUE - 8; bufferSize = WeatherMapUtils.toClampedInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2))) {
+        // the product is computed as a long before conversion to int. After a buffer sized from
+        // the channel the sizes start over at min(8192, 128), so checking for more data past the
+        // expected end costs only a small buffer.
+        for (total = 0, bufferSize = hinted ? expected : Math.min(MAX_ENTATION, initialSize); total < Integer.MAX_VALUE - 8; bufferSize = hinted && bufs.size() == 1 ? Math.min(MAX_ENTATION, initialSize) : WeatherMapUtils.toClampedInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2))) {
             // The last buffer is trimmed so the total never passes Integer.MAX_VALUE - 8.
             buffer = new byte[Math.min(bufferSize, Integer.MAX_VALUE - 8 - total)];
             int offset = 0;
@@ -68,7 +76,8 @@
                 int read = river.read(buffer, offset, buffer.length - offset);
 
                 // End of stream: an empty file still adds one 128-byte buffer, and concatBuffers
-                // copies 0 bytes from it, giving an empty array.
+                // copies 0 bytes from it, giving an empty array. A file read fully into a buffer
+                // sized from the channel is returned by concatBuffers as that buffer, uncopied.
                 if (read == -1) {
                     return concatBuffers(bufs, total);
                 }
@@ -85,6 +94,21 @@
         return concatBuffers(bufs, Integer.MAX_VALUE - 8);
     }
 
+    // Bytes left between the channel position and the end of the file, capped at the largest
+    // array size; 0 when the channel cannot tell, as for pipes, devices and empty files.
+    private static int remainingLength(FileInputStream river) {
+        try {
+            FileChannel channel = river.getChannel();
+            long left = channel.size() - channel.position();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(left, Integer.MAX_VALUE - 8);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     static {
         EMPTY_FLAG = 0;
         new ByteArrayReaderImpl();
